Waiting for a device to be reset by hand always lasts up to a fixed minute. Callers cannot shorten the wait for automated setups or lengthen it for slow operators. They should be able to choose the wait, and the old behaviour should stay as the default.

Today initializeAfterReset connects and switches to the bootloader baudrate. It then sends "P" over and over until an answer starting with "P " arrives or the deadline passes. The deadline is always the current time plus RESET_TIMEOUT, which is 60000 ms. When it runs out, the exception says the bootloader did not answer within RESET_TIMEOUT / 1000 = 60 seconds. The wait is a private constant, so a test jig that resets the board automatically has to wait the full minute before it learns of a failure. An operator on a badly reachable board has no way to get more time.

I'll add an overload that takes the wait in milliseconds and holds the polling loop. The existing one-argument method will delegate to it with RESET_TIMEOUT. METJFlash calls the one-argument form, and that call keeps compiling and behaving exactly as before. I considered making the constant a settable field, but that adds state that outlives one call. The wait is a property of this one initialisation, so a parameter is the honest place for it. The subclasses CC253XBootloader and MKUBootloader inherit both forms without further work.

A zero or negative wait would make the loop skip sending entirely and fail at once with a confusing message. So I reject it with an IllegalArgumentException, the same style setHardwareName and setHardwareRevision use for bad input. The message has to use the given wait instead of the constant. Plain integer division would report "0 seconds" for a 500 ms wait, so I round up with (resetTimeout + 999) / 1000. For the default 60000 that still gives 60, so the default text stays "within 60 seconds".

Examples: initializeAfterReset(115200) still waits up to 60000 ms and, on failure, reports 60 seconds. initializeAfterReset(115200, 5000) gives up after about 5 seconds and reports 5 seconds. initializeAfterReset(115200, 0) throws IllegalArgumentException before connecting. A test should pin down that the one-argument form uses 60 seconds in its message, and that a short wait fails quickly with its own rounded-up figure. A non-positive wait should throw before connect is called.

@@ -46,9 +46,20 @@
 	 * @param bootloaderBaudrate the rate the bootloader talks at
 	 */
 	public void initializeAfterReset(int bootloaderBaudrate) throws CommConnectionException, DeviceFirmwareException, InterruptedException {
+		initializeAfterReset(bootloaderBaudrate, RESET_TIMEOUT);
+	}
+
+	/**
+	 * Connect and wait for the bootloader to answer after the device has been reset by hand.
+	 * @param bootloaderBaudrate the rate the bootloader talks at
+	 * @param resetTimeout milliseconds to wait for the device's reset, positive
+	 */
+	public void initializeAfterReset(int bootloaderBaudrate, int resetTimeout) throws CommConnectionException, DeviceFirmwareException, InterruptedException {
+		if (resetTimeout <= 0)
+			throw new IllegalArgumentException("The reset timeout must be positive.");
 		connection.connect();
 		connection.setBaudrate(bootloaderBaudrate);
-		long deadline = System.currentTimeMillis() + RESET_TIMEOUT;
+		long deadline = System.currentTimeMillis() + resetTimeout;
 		while (System.currentTimeMillis() < deadline) {
 			connection.sendLine("P");
 			String answer = connection.receiveLine(ANSWER_TIMEOUT);
@@ -58,7 +69,7 @@
 			}
 			Thread.sleep(RESET_POLL_INTERVAL);
 		}
-		throw new DeviceFirmwareException("The bootloader did not answer within " + RESET_TIMEOUT / 1000 + " seconds of waiting for the device's reset.");
+		throw new DeviceFirmwareException("The bootloader did not answer within " + (resetTimeout + 999) / 1000 + " seconds of waiting for the device's reset.");
 	}
 
 	private void checkType(String answer) throws DeviceFirmwareException {
